The Synchronize action is offered whenever a comparison result exists, even when that result holds only folders. In that case the dialog opens with an empty list. Confirming it with the checkpoint box ticked still moves the checkpoint to the current time, although nothing was compared file by file.

The action also does not check whether the comparison result or the selected profile changed while the dialog was open. The checked items and checkpoint can then belong to a state that is no longer current.

Synchronize should only be offered, and only act, on a current result that has files.

Today `apply` reads the profile provider and the selected profile, and builds the `SynchronizePanel` on first use. It then looks up the checkpoint and calls `filterFiles` on `profileSelection.getCurrentResult()`. It fills the panel and shows it through `ErrorDialogs.showDialog`. Only after the user confirms does it read the checked items and the options. `isApplicable` checks nothing but whether `getCurrentResult()` returns a non-null tree.

The first gap sits between those two methods. A comparison result can exist and still contain no file nodes, for example when the compared trees differ only in folders or hold nothing at all. `filterFiles` then returns an empty list, yet `isApplicable` still reports true. The panel is filled with no items and shown anyway.

Confirming that empty dialog is not harmless. `panel.getSelectedItems()` is empty, so the code goes into the `items.isEmpty()` branch. If the user ticked the checkpoint box and the profile is one of the provider's stored profiles, `selectedCheckPoint.setTime(new Date())` runs. A synchronize that had nothing to offer still marks the profile as synchronized now.

Take a result whose only entries are two folders with no files below them. Under the present lines the action is enabled. The dialog opens empty, and if the checkbox is ticked, confirming moves the checkpoint to the current time. Under the new lines `isApplicable` returns false, so the action is not offered. If `apply` is reached anyway, it returns before the panel is even built, and the checkpoint keeps its time.

The second gap is the modal dialog itself. The result and the checkpoint are read before the dialog opens, and the task starts after it closes. The session owns a task scheduler, so a comparison can probably finish in the background while the dialog is up. Such a comparison most likely installs a new root tree. The user also might switch the selected profile in the meantime.

In either case the items handed to `SynchronizeTask.start` come from a tree that is no longer the displayed result. The checkpoint may belong to a profile that is no longer selected. Take a result with two files whose comparison reruns while the dialog is open. Today the task starts on the two nodes of the old tree. With the change, `apply` sees that `getCurrentResult()` no longer returns the tree it showed and does nothing.

For the empty-result case I add a small static helper, `hasFiles`, next to `filterFiles`. It treats a null result as having no files and otherwise asks whether `filterFiles` finds any. `isApplicable` uses it, which keeps one definition of "has something to synchronize" for both the enabling check and `apply`. It relies on the same `FileNode` test that `filterFiles` already applies for the sake of `SyncDiffItem.classify`.

`isApplicable` now walks the tree through `SyncOperation.collectFiles` instead of doing a null check. That is more work per call. I prefer it to keeping a cached count beside the result, which would bring its own staleness questions. The comparison tree is built in memory already, and `apply` does the same walk on every run.

In `apply` I read the current result once into a local `result` and work from that everywhere. If it is null, or `filterFiles` finds no files in it, the method returns at once. I move the panel construction below that early return. That way a run with nothing to offer does not create the `SynchronizePanel` the first time around.

I drop the old second call to `getCurrentResult()` inside the `filterFiles` line. The list now comes from the same `result` that the staleness check compares against. The cheaper alternative of reading the result again after the dialog and filtering it afresh would be wrong. The checked items come from the panel and refer to the old nodes, so they cannot be mixed with a new tree.

For the staleness check I add a private `isUnchanged(result, selectedProfile)`. It compares the live `getCurrentResult()` with the captured tree by identity, and the live `getProfileProvider().getProfile()` with the captured profile the same way. Identity is the right test here, because the items are node objects out of that particular tree.

When the check fails after a confirmed dialog, `apply` returns before it reads the items. So no task starts, and the checkpoint is not moved in the empty-selection branch either. I choose silence over a message because this file has no way of telling the user other than the panel dialog. The later branches stay as they are: the checkpoint is carried forward only when ticked, and an empty selection still moves a ticked checkpoint.

The file header says the action is applicable while a result exists, which stops being true. I reword it to say a result with at least one file, and to mention that the checked items are passed on only if the result is still the one the panel was filled from. The constructor and the `SynchronizeAction` signature that `CompareWindowActions` uses stay untouched.

A test should pin down several things. `isApplicable` is false for a null result and for a result made only of folders, and true as soon as one `FileNode` is below the root. `apply` on a folder-only result shows no dialog and leaves a stored profile's checkpoint time alone. When the session returns a different root, or a different selected profile, after the dialog is confirmed, `SynchronizeTask.start` is never called and the checkpoint is not moved. The normal path with an unchanged result still passes the checked items, the prune choice and the ticked checkpoint to `start` as before.

@@ -2,8 +2,9 @@
  * Action that runs a synchronize of the current comparison result. apply collects the file nodes
  * of the result and looks up the checkpoint of the selected profile. It then fills a
  * SynchronizePanel and shows it. When the user confirms, it passes the checked items and the
- * chosen options to SynchronizeTask.start. The action is applicable only while a comparison result
- * exists.
+ * chosen options to SynchronizeTask.start, provided the comparison result and the selected profile
+ * are still the ones the panel was filled from. The action is applicable only while a comparison
+ * result with at least one file exists.
  */
 package nortania;
 
@@ -65,6 +66,33 @@
         return files;
     }
 
+    /**
+     * Tells whether the given comparison result holds at least one file node. A missing result
+     * holds none.
+     */
+    private static boolean hasFiles( final FolderNode root )
+    {
+        if (root == null)
+        {
+            return false;
+        }
+        return !filterFiles( root ).isEmpty();
+    }
+
+    /**
+     * Tells whether the comparison result and the selected profile are still the ones the panel
+     * was filled from. A comparison that finishes while the dialog is open probably replaces the
+     * result with a new tree, whose nodes are not the ones the user checked.
+     */
+    private boolean isUnchanged( final FolderNode result, final Profile profile )
+    {
+        if (this.profileSelection.getCurrentResult() != result)
+        {
+            return false;
+        }
+        return this.profileSelection.getProfileProvider().getProfile() == profile;
+    }
+
 
     @Override
     protected final void apply( @NotNull final ActionModelApi context )
@@ -73,6 +101,23 @@
 
         ProfileProvider config = this.profileSelection.getProfileProvider();
         Profile selectedProfile = config.getProfile();
+
+        /* Take the comparison result once, so the dialog and the task work on the same one. */
+        FolderNode result = this.profileSelection.getCurrentResult();
+        if (result == null)
+        {
+            return;
+        }
+
+        /* Filter out folders from the results. */
+        // A result without files gives nothing to synchronize, so no dialog is shown and no
+        // checkpoint is moved.
+        List list = filterFiles( result );
+        if (list.isEmpty())
+        {
+            return;
+        }
+
         if (this.panel == null)
         {
             this.panel = new SynchronizePanel( this.owner );
@@ -90,14 +135,19 @@
             checkPoint = selectedProfile.getSynchronizeConfiguration();
         }
 
-        /* Filter out folders from the results. */
-        List list = filterFiles(this.profileSelection.getCurrentResult());
-
         /* Prepare and show dialog */
         this.panel.setup(list, checkPoint, this.directorySettings);
 
         if (ErrorDialogs.showDialog( this.panel, this.owner))
         {
+            // If the result or the selected profile changed while the dialog was open, the
+            // checked items and the checkpoint belong to the old state, so neither the task nor
+            // the checkpoint is touched.
+            if (!isUnchanged( result, selectedProfile ))
+            {
+                return;
+            }
+
             // The checkpoint is carried forward only when its checkbox is ticked; without a
             // profile checkpoint it stays null either way.
             SyncCheckPoint selectedCheckPoint = null;
@@ -129,10 +179,7 @@
     protected final boolean isApplicable( @NotNull final ActionModelApi context )
     {
         DiffSelection p = (DiffSelection)context;
-        if (this.profileSelection.getCurrentResult() != null)
-        {
-            return true;
-        }
-        return false;
+        // A result made only of folders leaves nothing to synchronize.
+        return hasFiles( this.profileSelection.getCurrentResult() );
     }
 }
